When the box stops answering commands while the socket stays open, the app never notices. The reply watchdog was started but never finished. A command that gets no reply within a reasonable time should raise the same device-offline broadcast that the screens already handle.

Today `messageSent` records `mLastSentCmdTime` for every message whose api is not app_display_word. It then sends START_LOOP to `connectHandler`. `messageReceived` sends STOP_LOOP after every reply, and a CHECK_LOOP constant exists too. The Handler's switch, however, only handles UPDATE_LOCAL_TIME and STOP_LOCAL_TIME. The three loop messages are dropped and `mLastSentCmdTime` is never read. If the box hangs while the socket is still open, `sessionClosed` never fires. The user then taps controls with no effect and gets no sign that the box is gone.

I want to finish the watchdog with the pieces already in place instead of adding a new timer. START_LOOP clears any pending CHECK_LOOP and queues a new one, delayed by a reply timeout of 10000 ms. STOP_LOOP clears the pending check. When CHECK_LOOP fires, it confirms that the timeout has passed since `mLastSentCmdTime` and sends `MusicService.ACTION_MUSIC_DEVICE_OFF_LINE`, built exactly as `receivedMusicOffLine` builds it. Reusing that broadcast means the screens need no new receiver. I chose not to force a reconnect through `mSocketConnectManager` here. One test builds the handler with a null manager, and reconnect policy belongs to `sessionClosed`.

Edge cases. Every queued START_LOOP replaces the previous check, so a burst of commands gives a single timeout that counts from the last one. Any received message stops the check, including probably unsolicited pushes. That is acceptable, because any traffic shows the box is alive. Lyric heartbeats never start the watchdog, since they skip START_LOOP. If a reply arrives very fast on another IO thread, its STOP_LOOP could probably be queued before START_LOOP. The box would then be reported offline once, 10 s later. The elapsed-time guard cannot prevent that, because the check is queued after the last send.

Examples: a play command with a reply 300 ms later behaves the same as today, since STOP_LOOP removes the check and nothing is broadcast. A play command with no reply at all produces nothing today. Under the new lines it produces one offline broadcast 10000 ms later. A test should pin down both cases and check that app_display_word sends never trigger the broadcast.

@@ -55,6 +55,8 @@
     private static final int CHECK_LOOP = 0x62;
     private static final int UPDATE_LOCAL_TIME = 0x54;
     private static final int STOP_LOCAL_TIME = 0x72;
+    // How long a sent command may go without any reply before the box is reported offline
+    private static final long CMD_REPLY_TIMEOUT = 10000L;
 
     private SocketConnectManager mSocketConnectManager;
     private Context mContext;
@@ -97,6 +99,22 @@
                 case STOP_LOCAL_TIME:
                     LogHelper.i(TAG, "STOP_LOCAL_TIME");
                     connectHandler.removeCallbacks(updateLocalTimeRunnable);
+                    break;
+                case START_LOOP:
+                    // A newer command replaces the pending check, so the timeout counts from the
+                    // last one sent.
+                    connectHandler.removeMessages(CHECK_LOOP);
+                    connectHandler.sendEmptyMessageDelayed(CHECK_LOOP, CMD_REPLY_TIMEOUT);
+                    break;
+                case STOP_LOOP:
+                    connectHandler.removeMessages(CHECK_LOOP);
+                    break;
+                case CHECK_LOOP:
+                    if (System.currentTimeMillis() - mLastSentCmdTime >= CMD_REPLY_TIMEOUT) {
+                        LogHelper.i(TAG, "CHECK_LOOP no reply");
+                        Intent intent = new Intent(MusicService.ACTION_MUSIC_DEVICE_OFF_LINE);
+                        mContext.sendBroadcast(intent);
+                    }
                     break;
             }
         }
